Sohu details carry a list of video entries, each with its own order value, but that value is only available as raw text and the entity offers no way to ask for the entry with a given order. Callers have to use list positions or build their own index, and positions go wrong as soon as the list has a gap or is not sorted. Let a caller ask the entity for the entry with a given order number and get nothing back when there is none. Missing or unreadable order values must never match. Existing getters keep their results.

The entity hands out its entries through getVids and nothing more. An entry knows its place in the series through video_order, but that is a plain String, set by setVideo_order and returned as it is. Nothing here connects a number a caller holds, such as the episode being played, to the entry that claims that number, so each caller has to work out the connection again.

The callers already show two answers to this. SohuPlayerView takes vids.get(currentNo - 1), which treats position as order, while DetailModelHelper keeps a map and looks entries up with phase + "" as the key, probably filled from the order text. The first is right only when the list is complete, sorted and starts at 1. The second depends on the text being spelled exactly as the number prints. The entity owns both the list and the order values, so the lookup belongs here.

Take entries whose orders are "1", "3" and "4". Asking by position for episode 3 reads index 2 and yields the entry marked "4", the wrong video with no sign of trouble. Asking for episode 4 reads index 3 of a three-element list and throws. With findVidByOrder, 3 gives the entry marked "3", 4 gives the entry marked "4", and 2 gives null, which tells the caller plainly that the episode is absent.

I want the comparison done on numbers, not on text. An order of "07" or " 7" should answer to 7, and comparing it with the string form of 7 would miss both. That calls for a numeric reading of video_order on the entry, which I put in orderNumber: trim, parse, and fall back when parsing fails. The stored text stays untouched, so getVideo_order and whatever gets parcelled are unaffected by a lookup.

The fallback needs more care than the one for site. There, 1 is a harmless default, but an unreadable order that became 1 would make a broken entry pose as the first episode. So the fallback is NO_ORDER, which is -1, and a negative value such as "-5" is folded into it as well. The lookup refuses any negative argument up front, since otherwise findVidByOrder(-1) would return the first entry without a usable order. Zero stays a legal order, because a list may well number a special that way and I see no reason to forbid it.

Inside the lookup I read the vids field directly instead of calling getVids. That getter stores an empty list when none was set, and a question about the contents should not change the object. With no list, the lookup simply returns null. If two entries claim the same order, the first in list order wins, which is predictable and easy to document. A map kept inside the entity would be faster, but getVids exposes the live list and entries have setters, so a stored index could go stale. A linear scan over one series is cheap enough.

I avoid the get prefix on both methods deliberately. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a new one could leak into serialized output. A malformed, non-empty order prints its stack trace, in keeping with how the file already treats a bad number. Since the scan may read such an entry on every lookup, the trace can repeat, which I accept for data that is plainly wrong. The comment at the top of the file should mention the lookup too, as it sums up what the class offers.

Tests should pin down the gap case above, an unsorted list, "07" and " 7" both found by 7, and null, empty, "x" and "-5" never matching any argument, including -1. One more should check that a lookup on a fresh entity returns null. Callers get the same results as today until they switch; moving the player over to the lookup is a separate step, because it will then have to handle null.

@@ -4,7 +4,8 @@
  * Its Parcel constructor reads them back in that same order and rebuilds each entry through
  * VidsBean.CREATOR, which reads the four strings that VidsBean.writeToParcel wrote. Two getters
  * repair missing data when read: the list getter creates an empty list, and the entry's site
- * getter falls back to 1.
+ * getter falls back to 1. findVidByOrder looks an entry up by the number in its video_order, not
+ * by its position in the list, and changes neither the list nor the entries.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -44,11 +45,30 @@
         return vids;
     }
 
+    /**
+     * Returns the first entry whose order number equals the given one, or null when there is none.
+     * The position in the list plays no part, so gaps and unsorted lists are fine. Entries without
+     * a usable order never match, and neither does a negative argument.
+     */
+    public VidsBean findVidByOrder(int order) {
+        // Reads the field and not the getter, so that a lookup never stores an empty list.
+        if (vids == null || order < 0) return null;
+        for (VidsBean vidsBean : vids) {
+            if (vidsBean.orderNumber() == order) return vidsBean;
+        }
+        return null;
+    }
+
     public String getVid() {
         return vid;
     }
 
     public static class VidsBean implements Parcelable {
+
+        /**
+         * Result of orderNumber when video_order is missing, negative or not a number.
+         */
+        public static final int NO_ORDER = -1;
 
         private String aid;
         private String vid;
@@ -94,6 +114,21 @@
             return video_order;
         }
 
+        /**
+         * Returns video_order as an int, ignoring surrounding spaces, so "7", " 7" and "07" all
+         * return 7. Returns NO_ORDER when there is no usable value. The field is left as it was.
+         */
+        public int orderNumber() {
+            if (StringUtils.isNullOrEmpty(video_order)) return NO_ORDER;
+            try {
+                int order = Integer.parseInt(video_order.trim());
+                return order < 0 ? NO_ORDER : order;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_ORDER;
+            }
+        }
+
         public void setVideo_order(String video_order) {
             this.video_order = video_order;
         }
